The capture screen gives no way to zoom. Users who want to get closer to a subject have to move the phone, even though most device cameras offer optical or digital zoom through their parameters. A two-finger pinch on the live preview should zoom the camera in and out, both while previewing and while recording. The zoom should stay within what the current camera supports and do nothing on cameras without zoom. Opening or switching a camera should start again at no zoom. The flash, filters and glitch button must keep working as they do now.

The activity opens the camera in openCamera, copies the parameters into the cameraParameters field, sets the preview size, frame rate range, focus mode and flash mode, and pushes them back with mCamera.setParameters. After that the only later parameter changes are the torch toggles in enableTorch and disableTorch, which change the flash mode on the same cameraParameters object and push it again. Nothing ever touches the zoom, so the preview always runs at the camera's widest view. The preview itself is a GLSurfaceView that createPreview builds and adds at index 0 of preview_lay, and today it has no touch handling at all. A pinch on it is simply ignored.

The platform already has what is needed. Camera.Parameters reports isZoomSupported and getMaxZoom, and setZoom takes an integer level from 0 up to that maximum. For the gesture, android.view.ScaleGestureDetector turns raw touch events into a scale factor per frame. That framework class is better than tracking pointer distances by hand in an onTouch switch like the one the glitch button uses, because it already deals with pointer up and down and with the focal point.

I map the gesture to zoom levels through a float accumulator, zoomProgress. On every onScale callback I add (scaleFactor - 1) * maxZoom to it and clamp it to the range 0 to maxZoom. I round that to an integer level, and I call setParameters only when the level differs from cameraParameters.getZoom(). The float matters because the detector reports many small factors such as 1.01. If I rounded each step on its own, a slow pinch would never move past level 0. Skipping setParameters when the level has not changed keeps the camera from being hit with identical parameter sets on every touch frame. For example, on a camera whose getMaxZoom returns 30, one callback with a factor of 1.1 takes zoomProgress from 0 to 3, so setZoom(3) is applied. A following factor of 0.95 subtracts 1.5, giving 1.5, which rounds to 2. A pinch-in at level 0 gives a negative sum, which clamps back to 0, so nothing is sent. Today every one of these gestures leaves the zoom at 0.

The zoom goes through the same cameraParameters object that the torch code uses. So a later enableTorch or disableTorch call sends the current zoom level along with the flash mode and does not reset it. That is why I keep a single shared parameters object instead of calling mCamera.getParameters() afresh inside the zoom code.

The detector is created once, lazily, inside createPreview, with the activity as context, because createPreview runs on the UI thread and the detector needs a looper. The GLSurfaceView is recreated on every camera switch and on every resume that follows onStop, so the touch listener has to be set on each new mPreview inside createPreview, right after it is built. The listener forwards the event to the detector and returns true so the preview keeps receiving the rest of the gesture. The other controls sit above the preview in the layout, because the preview is added at index 0. They should still get their own touches first, so the glitch button's hold behaviour is unaffected.

The front and back cameras report different maximum zoom levels, and a fresh parameters object may not start at zero on every device. So openCamera resets zoomProgress to 0 and, where zoom is supported, calls setZoom(0) before the parameters are pushed. This covers the initial open in initViews, changeCamera and the reopen in onResume alike. I considered restoring the previous level after onStop and onResume, but a level saved from one camera can exceed the other camera's maximum after a switch. Starting again at zero is the predictable behaviour the task asks for.

Devices without zoom are handled by an early return when isZoomSupported is false, so the pinch stays a no-op there, as it is today. There is also a return when mCamera is null. onStop releases the camera and sets it to null, and a late touch event on the outgoing view should not reach a released camera. Zooming while recording is allowed on purpose. CameraCapture records whatever the preview texture shows, so the zoom probably ends up in the file without any change to the recorder.

The additions are the import for ScaleGestureDetector, two fields for the detector and the accumulator, the reset in openCamera, the touch wiring in createPreview, and a private applyZoom method next to the torch helpers. No public member changes. setFilterIndex, mRecordingListener and changeCamera keep their signatures and behaviour, so the adapter and the existing test compile and behave as before.

A test should pin down a few cases. A scale factor above 1 on a camera with zoom raises the level, and the level never exceeds getMaxZoom. A pinch-in at level 0 leaves the level at 0. A camera without zoom support gets no extra setParameters call. After changeCamera the zoom level reads 0 again. A further check worth having is that the flash toggle after zooming keeps the zoom level, which follows from sharing cameraParameters.

I leave the capture resolution, the filters and the ffmpeg audio stripping alone. Zoom happens in the camera before any of them see the frames.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -213,6 +214,8 @@
     private ArrayList<Integer> efectList = new ArrayList<Integer>();
     private ArrayList<Integer> fxList_= new ArrayList<Integer>();
     private Timer holdTimer;
+    private ScaleGestureDetector zoomDetector;
+    private float zoomProgress = 0.0F;
 
     private void buildFilterChain(MediaObjectFactory captureSource) {
         ArrayList<VideoEffect> filters = mFilterChain.getFilters();
@@ -554,6 +557,21 @@
         mCamera.setParameters(cameraParameters);
     }
 
+    // pinch on the preview: accumulate the scale factor and map it onto the camera zoom levels
+    private void applyZoom(float scaleFactor) {
+        if (mCamera == null || !cameraParameters.isZoomSupported()) {
+            return;
+        }
+        int maxZoom = cameraParameters.getMaxZoom();
+        zoomProgress += (scaleFactor - 1.0F) * maxZoom;
+        zoomProgress = Math.max(0.0F, Math.min(zoomProgress, maxZoom));
+        int level = Math.round(zoomProgress);
+        if (level != cameraParameters.getZoom()) {
+            cameraParameters.setZoom(level);
+            mCamera.setParameters(cameraParameters);
+        }
+    }
+
     private void saveFilterIndex() {
         filterIndex = mFilterChain.getSelectedIndex();
     }
@@ -582,6 +600,24 @@
     private void createPreview() {
         mPreview = new GLSurfaceView(getApplicationContext());
         mPreview.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR);
+        if (zoomDetector == null) {
+            zoomDetector = new ScaleGestureDetector(this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            applyZoom(detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+        }
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         ((RelativeLayout) findViewById(R.id.preview_lay)).getLayoutParams().height = myWidth;
         ((RelativeLayout) findViewById(R.id.preview_lay)).getLayoutParams().width = myHeight;
@@ -613,6 +649,11 @@
                 .getSupportedPreviewSizes();
 
         cameraParameters = mCamera.getParameters();
+        // every opened camera starts without zoom
+        zoomProgress = 0.0F;
+        if (cameraParameters.isZoomSupported()) {
+            cameraParameters.setZoom(0);
+        }
         // 1280x720 where the camera has it, else the supported size nearest to it in area
         Camera.Size previewSize = mSupportedPreviewSizes.get(0);
         for (Camera.Size size : mSupportedPreviewSizes) {
